The quickview only ever shows the last thing it was asked to show. Selecting another page or ZIP file replaces what was there, and Clear empties it, so getting back to the previous item means finding it again in the organizer. Add Back and Forward controls next to Clear in the quickview toolbar. They should step through recently shown pages and ZIP files, up to twenty steps back, and Back should also recover something just cleared. Each control should look disabled when it has nowhere to go. Existing callers should need no change.

The quickview keeps no memory of what it displays. showText receives a url and an isExternal flag, and both end up in htmlPanel.showUrl; showFile receives a File. The instance fields beside zipShown are the host frame, a popup menu, the titled panel and the two viewers, and zipShown itself is a boolean saying which viewer is attached. Nothing in that state says what was shown before, so once a second request arrives the first one is gone as far as this pane is concerned.

Clear has the same effect in a sharper form. reset finishes with htmlPanel.clearPage(), and the toolbar offers a single label with the tooltip "Clear". A stray click on it empties the view, and the toolbar has nothing that brings the content back. For a pane meant for quick glances at one item after another, stepping back to the previous glance is the obvious missing move.

A tempting shortcut is to lean on the viewers themselves. Both stay alive between swaps, so the HTML viewer probably still holds its last page while an archive is on screen, and a toggle between the two would be very small. That only covers a page followed by an archive, though. Two pages in a row, or two archives in a row, overwrite each other inside one viewer, and that is probably the more common case. The history therefore has to belong to the pane, which is the one place that sees both kinds of request in order.

I model it as two lists and a current item. backItems holds what came before, forwardItems holds what was stepped away from with Back, and current is what is on screen, or null when the view is empty. A single list with an index would also work, but the cleared state fits it badly: the index would have to point at something that is not displayed. With a nullable current, clearing simply moves the item onto backItems and leaves nothing current.

Each remembered item is a small private class, QuickviewItem, that records the arguments of the original request: the url with its isExternal flag, or the file. It also carries a zip flag of its own, so the kind of item is never guessed from which field happens to be null. Remembering the request and not the rendered content keeps the history light, and going back loads the item afresh. The cost is that a page which has changed since shows its new content, which seems right for a viewer.

The public methods need a split. If Back called showText directly, the step would be recorded as a new visit and would wipe the forward list, so Forward could never work. I therefore keep showText and showFile as the entry points that record the visit, and move their present bodies unchanged into displayText and displayFile. The history steps go through display, which picks one of those two and records nothing. The status panel check and the setTabVisible(true) call sit in the moved bodies, so every route still performs them.

Take three requests: showText("a.html", false), then showFile for b.zip, then showText("c.html", false). Today the pane ends on c.html, and neither a.html nor b.zip is held in any of its own fields. With the history, backItems holds a.html and b.zip and current is c.html. Back shows b.zip and puts c.html on forwardItems; Back again shows a.html, and the Back label becomes disabled. Forward then returns to b.zip and after that to c.html.

Now take showText("a.html", false) followed by Clear. At present the page is emptied and that is the end of it. In the new form reset calls leaveCurrent after clearing, so a.html moves to backItems, current is null and Back is enabled. One click shows a.html again. Because current is null at that moment, nothing is pushed onto forwardItems, and Forward does not gain a step that leads to an empty view.

Repeated requests need care. The organizer may well ask for the same item twice, for instance when the same entry is selected again, and a Back click that appears to do nothing would be irritating. visit first moves current onto backItems and then drops the last entry if it matches the new item. That one rule covers re-showing what is on screen and re-showing what was just cleared. For pages, a match means the same url and the same isExternal value; for archives, an equal File. The comparison tolerates null, because I do not want the history to fail on an argument that the viewers may accept.

A fresh visit clears forwardItems, as a browser does, and this includes a repeat of the item on screen. The alternative is a branching history, which two small labels cannot present sensibly. The length is bounded too: leaveCurrent drops the oldest entry once backItems exceeds HISTORY_LIMIT, which is 20. The forward list can only be filled from items that were on the back list or current, so it stays small without a limit of its own.

For the controls I follow the existing label. createToolBar builds the Clear icon as a JLabel with a two pixel empty border and a LabelMouseListener, and the new labels use the same border and listener type. They show the plain characters < and > with the tooltips Back and Forward, since icon files would have to be supplied separately. The text may be slightly taller than the icon, so the look of the title row still has to be checked on screen.

Disabling a JLabel greys it out but does not necessarily stop mouse events from reaching its listener. I do not rely on LabelMouseListener checking for that; goBack and goForward both return at once when their list is empty. Since createToolBar runs during construction, the lists have to exist by then, and field initialisers guarantee it because they run before the constructor body that follows the super call. updateHistoryLabels is called once both labels exist, so they start out disabled.

Callers are unaffected in their code. MainSplitPanel builds the pane with new QuickviewPane(host), and OrganizerPanels holds one in its public static workspace field; the constructor and the public method signatures remain as they are. Other code that calls reset probably exists, and for it the view is emptied just as before, with the difference that the user can now step back to the item. A remembered archive that has since been deleted goes through the same loading path as a direct request for it would.

A test should pin down the a.html, b.zip, c.html sequence in both directions, including which items reach the viewers and when each label is enabled. It should also check that Back after Clear restores the item, that showing the same page twice adds no extra step, that a new visit after Back disables Forward, and that a twenty-second distinct item pushes the first one off the back list. Clicking a disabled label should leave the view alone.

@@ -5,6 +5,8 @@
  * matching viewer if needed and load the content into it. reset swaps back to HTML and clears the
  * page. zipShown records which viewer currently sits in the titled panel, so each swap removes the
  * right one, and every call to setTabVisible ends by telling the split panel to update.
+ * showText, showFile and reset also keep a short history, which the back and forward labels in the
+ * toolbar step through without recording the steps as new visits.
  */
 package com.dalraren.organizer.component.panel;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.zip.ZipException;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,16 @@
     private ZipPanel zipPanel;
     private boolean zipShown = false;
 
+    /** The largest number of steps that can be taken back. */
+    private static final int HISTORY_LIMIT = 20;
+
+    // In both lists the last item is the nearest one. current is null while the view is empty.
+    private LinkedList<QuickviewItem> backItems = new LinkedList<QuickviewItem>();
+    private LinkedList<QuickviewItem> forwardItems = new LinkedList<QuickviewItem>();
+    private QuickviewItem current;
+    private JLabel backLabel;
+    private JLabel forwardLabel;
+
     public QuickviewPane(OrganizerFrame host) {
         super(BOTTOM);
 
@@ -86,6 +99,27 @@
         JToolBar tb = new JToolBar(SwingConstants.HORIZONTAL);
         tb.setFloatable(false);
         tb.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
+
+        backLabel = new JLabel("<");
+        backLabel.setToolTipText("Back");
+        backLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        backLabel.addMouseListener(new LabelMouseListener() {
+            public void onActivate() {
+                goBack();
+            }
+        });
+        tb.add(backLabel);
+
+        forwardLabel = new JLabel(">");
+        forwardLabel.setToolTipText("Forward");
+        forwardLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        forwardLabel.addMouseListener(new LabelMouseListener() {
+            public void onActivate() {
+                goForward();
+            }
+        });
+        tb.add(forwardLabel);
+        updateHistoryLabels();
 
         Icon icon = ResourceLoader.getImageIcon("quickview/clear13.gif");
         JLabel label = new JLabel(icon);
@@ -117,9 +151,18 @@
             zipShown = false;
         }
         htmlPanel.clearPage();
+
+        // The cleared item stays reachable through the back label.
+        leaveCurrent();
+        updateHistoryLabels();
     }
 
     public void showText(String url, boolean isExternal) {
+        visit(new QuickviewItem(url, isExternal));
+        displayText(url, isExternal);
+    }
+
+    private void displayText(String url, boolean isExternal) {
         OrganizerPanels.statusPanel.setQuickviewChecked(true);
         setTabVisible(true);
         if (zipShown) {
@@ -133,6 +176,11 @@
     }
 
     public void showFile(File file) {
+        visit(new QuickviewItem(file));
+        displayFile(file);
+    }
+
+    private void displayFile(File file) {
         OrganizerPanels.statusPanel.setQuickviewChecked(true);
         setTabVisible(true);
         if (!zipShown) {
@@ -183,4 +231,90 @@
         OrganizerPanels.notesPanel.refreshVisibility();
     }
 
+    /**
+     * Records a newly requested item as the current one.
+     */
+    private void visit(QuickviewItem item) {
+        leaveCurrent();
+        // Showing the same item again, even after a clear, must not add a step.
+        if (!backItems.isEmpty() && item.isSameAs(backItems.getLast())) {
+            backItems.removeLast();
+        }
+        current = item;
+        forwardItems.clear();
+        updateHistoryLabels();
+    }
+
+    private void leaveCurrent() {
+        if (current != null) {
+            backItems.addLast(current);
+            if (backItems.size() > HISTORY_LIMIT) {
+                backItems.removeFirst();
+            }
+            current = null;
+        }
+    }
+
+    private void goBack() {
+        // A disabled label may still receive mouse clicks.
+        if (backItems.isEmpty()) {
+            return;
+        }
+        if (current != null) {
+            forwardItems.addLast(current);
+        }
+        current = backItems.removeLast();
+        updateHistoryLabels();
+        display(current);
+    }
+
+    private void goForward() {
+        if (forwardItems.isEmpty()) {
+            return;
+        }
+        leaveCurrent();
+        current = forwardItems.removeLast();
+        updateHistoryLabels();
+        display(current);
+    }
+
+    private void display(QuickviewItem item) {
+        if (item.zip) {
+            displayFile(item.file);
+        } else {
+            displayText(item.url, item.isExternal);
+        }
+    }
+
+    private void updateHistoryLabels() {
+        backLabel.setEnabled(!backItems.isEmpty());
+        forwardLabel.setEnabled(!forwardItems.isEmpty());
+    }
+
+    /**
+     * One request to the quickview, either a page or a ZIP file.
+     */
+    private static class QuickviewItem {
+        private boolean zip;
+        private String url;
+        private boolean isExternal;
+        private File file;
+
+        QuickviewItem(String url, boolean isExternal) {
+            this.url = url;
+            this.isExternal = isExternal;
+        }
+
+        QuickviewItem(File file) {
+            this.zip = true;
+            this.file = file;
+        }
+
+        boolean isSameAs(QuickviewItem other) {
+            return zip == other.zip && isExternal == other.isExternal
+                    && (url == null ? other.url == null : url.equals(other.url))
+                    && (file == null ? other.file == null : file.equals(other.file));
+        }
+    }
+
 }
